A seat block is stored as a left, a top, a width and a height, and that is all it can tell a caller. Code that draws blocks or reacts to a touch has to add up the far edges, remember that top and height are fractions of the map's width rather than its height, and decide who owns a shared border. The block itself should answer these questions: its right and bottom edges, whether a point is inside it, its bounds in pixels for a given map width, which block in a list holds a point, and the area a list covers. Stored and parceled data must stay the same.

The class describes itself as a record of a rectangle, held as left, top, width and height floats, together with an index and two row strings. Those are the values it was given, and nothing in it treats them as a rectangle. Any question about the shape, such as where it ends or whether a finger landed on it, has to be answered by whoever holds the object.

The first difficulty is the unit. The loader that fills these blocks divides the left, top, width and height by the same width value, so top and height are fractions of the map's width and not of its height. The field declarations say nothing about this. A reader who sees a float called mHeight next to mLeft can easily assume each axis has its own scale, and would then draw blocks stretched or squashed on any map that is not square.

Take a block with left 0.25, top 0.5, width 0.25 and height 0.5, on a map drawn 1000 pixels wide. Today a caller reads those four numbers and does the rest alone. Scaling everything by 1000 gives a rectangle from 250, 500 to 500, 1000. Scaling the vertical values by a view height of, say, 1600 gives 800 to 1600, which looks plausible and is wrong. With the new toPixelRect, the caller passes 1000 and gets 250, 500, 500, 1000.

I want the knowledge of the unit to live in the class, both as a comment on the fields and as behaviour. That is why toPixelRect takes a single mapWidth argument. Accepting a width and a height would look more flexible, but it would invite exactly the mistake I am trying to prevent, because there is no second scale in the data to match a second argument.

The next piece is the far edges. getRight returns mLeft plus mWidth and getBottom returns mTop plus mHeight, so the example block ends at 0.5 and 1.0. I compute them on each call and do not keep them in fields. The fields here are public and the loader assigns them one by one after construction, so a stored right edge could go stale the moment somebody changes mLeft or mWidth directly.

Keeping them derived also settles the parcel question. The parcel constructor has to read values in the same order they are written, and an additional stored value would change that layout for no benefit, since a sum can always be worked out again on the other side. The class comment records this, so that nobody later adds a derived value to the parcel by habit.

For hit testing, the real decision is who owns a border. In contains, the left and top edges are part of the block and the right and bottom edges are not. With the example block and a neighbour of left 0.5 and width 0.25 at the same height, the point 0.5, 0.75 belongs to the neighbour only. If all four edges were inclusive, both would claim it, and the answer would depend on list order.

The same rule gives sensible results at the extremes. A block with zero width has its right edge equal to its left edge, so no x can be at or beyond one and below the other, and it contains nothing. A freshly constructed block, with its floats at zero, behaves that way. If a caller divides a touch position by a map width of zero before layout has happened, it gets NaN or an infinity, and the comparisons reject both without a special case.

There is one limit I accept. Right is a float sum, while a neighbour's left was divided out separately, so the two may differ in the last digit even when the source numbers touch. That can leave a sliver of a gap or an overlap far smaller than a pixel. I could add a tolerance, but then two blocks would claim points near the shared border again, which is a worse trade.

Blocks arrive in lists: three other classes in the program rebuild theirs with createTypedArrayList, which returns null when a null list was parceled. findBlockAt therefore treats a null list like an empty one and returns null, the same answer as for a point that misses every block. When blocks do overlap, the first one in the list wins, which is simple to state and to test. I do not skip null entries, because the loader creates each block before filling it, so a null entry would probably be a bug worth noticing.

The last question is how large the map is. Since vertical values are fractions of the width, the needed height can only come from the blocks themselves. getExtent gives the smallest rectangle around all of them. With the example block and a second one at left 0.5, top 1.5, width 0.25 and height 0.5, it returns 0.25, 0.5, 0.75, 2.0, so a map drawn 1000 pixels wide needs 2000 pixels down to its lowest block.

I considered RectF's own union for this and decided against it, because that method ignores a rectangle with no width or height, and a degenerate block would silently vanish from the result. Taking minimums and maximums by hand keeps every block in the answer. The extent starts from the first block and not from zero, since starting at zero would report a left edge of 0 for the example above, where the correct value is 0.25. An empty or null list gives an empty RectF.

The existing accessors pass fixed numeric codes to accessBlockFields. I leave that path alone and let the new methods use the fields directly: they are plain arithmetic, and giving them codes would mean choosing numbers that must not collide with others. The class comment currently says that the getters all go through those codes, which would stop being true, so I narrow that sentence to the getters and setters of the stored fields. Whether some screen already does this arithmetic for itself still has to be checked; it can move over separately.

Tests should pin the example values: edges of 0.5 and 1.0, the pixel rectangle at width 1000, and the shared border at 0.5 going to the right-hand neighbour alone. They should also cover a point on the left and top edges being inside, a zero-width block containing nothing, findBlockAt with a null list and with overlapping blocks, and getExtent with two blocks, with a zero-height block and with an empty list. Changing mWidth after a first call to getRight should be reflected in the next call. A parcel round trip should still give back the same values.

@@ -1,14 +1,20 @@
 /*
  * Parcelable record of a rectangle (left, top, width and height floats) plus index, start-row and
- * end-row strings. The getters, setters, describeContents and writeToParcel all call
- * accessBlockFields with fixed codes. A remainder modulo a seed-derived divisor selects the case.
- * CREATOR rebuilds instances through the Parcel constructor, which must read fields in the same
- * order that the write case stores them.
+ * end-row strings. The getters and setters of those fields, describeContents and writeToParcel all
+ * call accessBlockFields with fixed codes. A remainder modulo a seed-derived divisor selects the
+ * case. CREATOR rebuilds instances through the Parcel constructor, which must read fields in the
+ * same order that the write case stores them.
+ *
+ * The far edges, hit tests and pixel bounds are worked out from the four floats on every call.
+ * Nothing derived is kept in a field or parceled, so they always follow the current field values.
  */
 package com.zenveria.android.libs.datafile;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import decoder.BindingFlagsSourceEb;
 
@@ -55,6 +61,8 @@
       return dispatchCreator(code, args);
     }
   };
+  // Left, top, width and height share one unit, a fraction of the map's width. Top and height are
+  // not fractions of the map's height, so a single scale factor serves both axes.
   public float mHeight;
   public String mIndex;
   public float mLeft;
@@ -131,6 +139,26 @@
     return ((Integer)accessBlockFields(116287, new Object[0])).intValue();
   }
 
+  /**
+   * Tells whether a point lies in this block. The point uses the unit of the stored floats, so a
+   * touch position in pixels has to be divided by the width of the drawn map first.
+   *
+   * The left and top edges belong to the block, the right and bottom edges do not. A point on a
+   * border shared by two blocks is therefore in only one of them, and a block without width or
+   * height contains nothing.
+   */
+  public boolean contains(float x, float y) {
+    return x >= this.mLeft && x < getRight()
+        && y >= this.mTop && y < getBottom();
+  }
+
+  /**
+   * Bottom edge, as a fraction of the map's width like the top it is measured from.
+   */
+  public float getBottom() {
+    return this.mTop + this.mHeight;
+  }
+
   public String getEndRow() {
     return (String)accessBlockFields(68629, new Object[0]);
   }
@@ -147,6 +175,13 @@
     return ((Float)accessBlockFields(223948, new Object[0])).floatValue();
   }
 
+  /**
+   * Right edge, as a fraction of the map's width.
+   */
+  public float getRight() {
+    return this.mLeft + this.mWidth;
+  }
+
   public String getStartRow() {
     return (String)accessBlockFields(191441, new Object[0]);
   }
@@ -185,6 +220,54 @@
 
   public void setWidth(float width) {
     accessBlockFields(278138, new Object[] { Float.valueOf(width) });
+  }
+
+  /**
+   * Bounds of this block in pixels when the whole map is drawn mapWidth pixels wide. The vertical
+   * values are scaled by the width as well, because they are fractions of it.
+   */
+  public RectF toPixelRect(float mapWidth) {
+    return new RectF(this.mLeft * mapWidth, this.mTop * mapWidth,
+        getRight() * mapWidth, getBottom() * mapWidth);
+  }
+
+  /**
+   * Returns the first block in the list that contains the point, or null if none does. A null list,
+   * which is what a parceled null list is read back as, counts as empty.
+   */
+  public static BlockDetail findBlockAt(List<BlockDetail> blocks, float x, float y) {
+    if (blocks == null) {
+      return null;
+    }
+    for (BlockDetail block : blocks) {
+      if (block.contains(x, y)) {
+        return block;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Smallest rectangle around all the blocks, in the unit of the stored floats. Its bottom times
+   * the drawn width is the height in pixels that the map needs. A null or empty list gives an empty
+   * rectangle.
+   */
+  public static RectF getExtent(List<BlockDetail> blocks) {
+    RectF extent = new RectF();
+    if (blocks == null || blocks.isEmpty()) {
+      return extent;
+    }
+    // Starts from a real block, since starting from zero would pull the left and top edges to 0.
+    BlockDetail first = blocks.get(0);
+    extent.set(first.mLeft, first.mTop, first.getRight(), first.getBottom());
+    // RectF.union is not used because it ignores rectangles without width or height.
+    for (BlockDetail block : blocks) {
+      extent.left = Math.min(extent.left, block.mLeft);
+      extent.top = Math.min(extent.top, block.mTop);
+      extent.right = Math.max(extent.right, block.getRight());
+      extent.bottom = Math.max(extent.bottom, block.getBottom());
+    }
+    return extent;
   }
 
   @Override
